Consent UI dependencies misbehave when used outside their setup. Reading `consentUiDeps` too early fails with a message about a private property, which does not tell an integrator what to do. An instance that has since been replaced silently returns the repository of another config. The early read should explain the missing assignment with the same exception type, and the replaced instance should refuse with a clear `IllegalStateException`.

Two reads in this code go wrong when the setup order is not respected. The getter of `consentUiDeps` returns the `lateinit` property `_consentUiDeps` directly, so an early read throws Kotlin's own `UninitializedPropertyAccessException`, whose text names `_consentUiDeps`. That property is private, so an integrator cannot assign it and has to guess that `consentUiDeps` is meant. The second read is worse, because it does not fail at all: `consentManagementRepository` reads the global `consentManagementDeps`, whichever `ConsentUiDependencies` instance it is called on.

Suppose instance A is assigned first and instance B, with a different config, is assigned afterwards. Assigning B also sets up the management dependencies from B's config. Today `A.consentManagementRepository` therefore returns the repository for B, while A's `navigators` still come from A's own `consentUiConfig`. Code that kept a reference to A would mix navigators from one config with consent data from another. With the new check, the same call on A throws an `IllegalStateException` that says the instance has been replaced, and `B.consentManagementRepository` goes on to the same global lookup as before.

I considered giving each instance its own management dependencies, so that A would keep answering for its own config. That would bypass the global `consentManagementDeps`, and any code that assigns that global directly would stop affecting the result. It would also keep a superseded config in use, which is probably not what anyone wants after replacing it. Refusing the call is narrower and makes the mistake visible where it happens. I compare with `===` because the question is whether this very object is the assigned one.

For the early read I keep `UninitializedPropertyAccessException`, so code that catches that type continues to work and only the message differs. The check uses `consentUiDepsIsInitialized`, the same property that callers are told to consult. One case stays open on purpose: if nothing has been assigned to `consentUiDeps` yet, `consentManagementRepository` does not throw by itself and still defers to `consentManagementDeps`. Some code may set up only the management dependencies and build a UI instance beside them, and in that situation there is no other UI instance to confuse it with. The comments on both properties have to state these failures, since a caller can now meet them.

A test should read `consentUiDeps` before any assignment and pin both the exception type and a message that mentions `consentUiDeps`. Because the property is global, that test needs a fresh state and cannot run after another test has assigned it. A second test should assign A and then B, expect the `IllegalStateException` from A, and expect B to return the same repository as `consentManagementDeps`. Assigning the same instance twice should also remain valid, since the identity comparison still holds. `ConsentKvnrHostExampleTest` assigns a fresh instance to `consentUiDeps`, and reads through that property always reach the current instance, so it should not be affected.

@@ -23,9 +23,20 @@
 
 /**
  * Setting the UI dependencies also sets up the consent management dependencies from the same config.
+ *
+ * Reading them before they are set throws an [UninitializedPropertyAccessException] which explains
+ * the missing assignment.
  */
 var consentUiDeps: ConsentUiDependencies
-    get() = _consentUiDeps
+    get() {
+        if (!consentUiDepsIsInitialized) {
+            throw UninitializedPropertyAccessException(
+                "consentUiDeps has not been set. " +
+                    "Assign a ConsentUiDependencies instance to consentUiDeps before reading it."
+            )
+        }
+        return _consentUiDeps
+    }
     set(value) {
         // Management dependencies are set before the backing field. If building them throws,
         // consentUiDeps stays unset and consentUiDepsIsInitialized stays false.
@@ -46,9 +57,20 @@
     /**
      * Provides the instance of the interface [ConsentManagementRepository] whose
      * implementation depends on the config set previously.
+     *
+     * The repository belongs to the config that was set last, so an instance that is not the one
+     * held by [consentUiDeps] must not hand it out as its own.
+     *
+     * @throws IllegalStateException if [consentUiDeps] holds a different instance.
      */
     val consentManagementRepository: ConsentManagementRepository
-        get() = consentManagementDeps.consentManagementRepository
+        get() {
+            check(!consentUiDepsIsInitialized || _consentUiDeps === this) {
+                "This ConsentUiDependencies instance has been replaced or was never set. " +
+                    "Read consentManagementRepository from the current consentUiDeps instead."
+            }
+            return consentManagementDeps.consentManagementRepository
+        }
 
     /**
      * Navigators come from a lazy delegate, so consentNavigators() is called at most once per
